The machine energy buffer can only ever take power in. Any machine built on it is a dead end on a power network: a machine that produces its own FE cannot hand its surplus to neighbours, and nothing can draw from it. The buffer should optionally allow outside callers to take energy out, capped per call much like insertion is. Machines that are set up today must keep refusing extraction exactly as they do now. Only machines that explicitly ask for an outgoing limit should become extractable.

Right now the buffer is strictly one-way. `extractEnergy` returns 0 whatever it is asked, `canExtract` is hard-wired to false, and the header comment and the class javadoc both say that extraction is always refused. Energy only leaves through the internal `consume`, through `set`, or when `setCapacity` clamps the charge down. That suits a pure consumer. But the advanced extractinator also calls `generate` with its own output, halved when it is raining. A machine that produces FE and can never share it wastes everything above capacity, because `generate` throws away the excess. That is the gap I want to close.

The shape of the fix follows the existing inbound side. Insertion from outside is limited per call by `maxReceive`, which is fixed at construction and clamped to at least 0. I will give the buffer a matching `maxExtract` with the same rules: a final int, clamped with `Math.max(0, ...)`, set once in the constructor. A limit of 0 means extraction is refused, which is the behaviour every existing buffer has today.

Compatibility decides where the new value enters. The block entity builds its buffer with the two-argument constructor, and the existing tests do the same and assert that `extractEnergy(100, false)` returns 0. So the two-argument constructor stays and delegates to a new three-argument constructor with `maxExtract` set to 0. All clamping moves into the three-argument form, so there is one place that validates arguments. Through the old constructor, `new MachineEnergy(0, 0)` still produces a buffer with capacity 0 whose `canReceive` is false.

I considered routing outside extraction through `consume`, but that does not fit. `consume` is all-or-nothing and uncapped: asking for 50 with 40 stored fails and leaves the 40 alone. That is right for a machine deciding whether it can afford an operation. It is wrong for `IEnergyStorage` callers, who expect partial transfers and a simulate flag. So `extractEnergy` gets its own logic that mirrors `receiveEnergy`. What can leave is the smaller of `stored` and `maxExtract`. The amount granted is that figure clamped between 0 and the request. Only a non-simulated call actually subtracts it.

`canExtract` becomes `maxExtract > 0 && stored > 0`, which mirrors `canReceive`. With a limit of 0 it is false whatever is stored, so old buffers still report false. A configured buffer that is empty also reports false, which stops cables from polling a buffer that has nothing to give.

Example values, using a buffer built as capacity 1000, maxReceive 300, maxExtract 250, with `set(400)`. `extractEnergy(300, false)` computes available as min(400, 250) = 250 and grants min(250, 300) = 250, leaving 150 stored. A following `extractEnergy(300, true)` computes min(150, 250) = 150, reports 150 and leaves the 150 in place. For a buffer built the old way, `new MachineEnergy(1000, 300)`, the same calls give available min(stored, 0) = 0, so every request returns 0. Today the fixed `return 0` produces that same 0.

Edge cases. A negative request is clamped to 0 by the outer `Math.max`, the same way `receiveEnergy` turns a negative offer into 0, so a caller cannot push charge in through the extract path. Subtraction cannot go below zero, because the amount granted is never more than `stored`. Capacity does not matter when taking energy out. `setCapacity` already clamps `stored` down, so extraction after shrinking the buffer still works against the clamped value. Internal `consume` and `generate` ignore `maxExtract`, just as they ignore `maxReceive`. That keeps the rule in the header that the machine's own flows are not rate-limited.

I will also add a read-only `maxExtract()` accessor next to `stored()`. A screen or tooltip can then show whether a machine exports power and how fast, without keeping its own copy of the configured value. No stored format changes: the block entity still saves and loads only the charge through `set` and `stored`, and the limit comes from construction, so saved worlds are not affected.

The comments need fixing with the code. The header's "Extraction is always refused" and the class javadoc's "never gives it out" would both become false. They should say that extraction is refused unless a positive extract limit was given, and that each call is then capped by it. The constructor comment should also say that a `maxExtract` of 0 keeps extraction off.

For tests, I want the old two-argument path to keep returning 0 from `extractEnergy` and false from `canExtract` even when charged. On the new path the test should cover: the cap (250 out of a request of 300 with 400 stored), the stored-limited case (150 out with 150 stored), simulate leaving `stored` unchanged, a negative request returning 0 without changing the charge, and `canExtract` turning false once the buffer is drained to 0. Whether the advanced extractinator should actually be built with an outgoing limit is a separate decision for its construction site. It probably belongs behind its own configuration value, and I leave it alone here.

@@ -1,24 +1,33 @@
 /*
  * Keeps an FE charge between 0 and a capacity that can be changed. Outside callers can only insert
  * through receiveEnergy, which is capped per call by maxReceive. The machine itself adds charge
- * with generate and spends it with consume, and neither of these applies that cap. Extraction is
- * always refused.
+ * with generate and spends it with consume, and neither of these applies that cap. Outside
+ * extraction through extractEnergy is refused unless the buffer was built with a positive
+ * maxExtract, and then each call is capped by it.
  */
 package tech.dalvetec.extractinator.common.machine;
 
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
-/** A plain FE buffer that accepts energy but never gives it out. */
+/** A plain FE buffer that accepts energy and, only if configured, gives out a capped amount. */
 public final class MachineEnergy implements IEnergyStorage {
 
     private int capacity;
     private final int maxReceive;
+    private final int maxExtract;
     private int stored;
 
+    /** A buffer that refuses all outside extraction. */
     public MachineEnergy(int capacity, int maxReceive) {
-        // Negative arguments become 0, and a capacity of 0 makes canReceive false.
+        this(capacity, maxReceive, 0);
+    }
+
+    public MachineEnergy(int capacity, int maxReceive, int maxExtract) {
+        // Negative arguments become 0, and a capacity of 0 makes canReceive false. A maxExtract of
+        // 0 keeps extraction refused, so extractEnergy always returns 0 and canExtract is false.
         this.capacity = Math.max(0, capacity);
         this.maxReceive = Math.max(0, maxReceive);
+        this.maxExtract = Math.max(0, maxExtract);
     }
 
     /** Reconfigure the buffer; existing charge is clamped to the new size. */
@@ -31,6 +40,11 @@
 
     public int stored() {
         return this.stored;
+    }
+
+    /** The per-call cap on outside extraction; 0 means extraction is refused. */
+    public int maxExtract() {
+        return this.maxExtract;
     }
 
     public void set(int stored) {
@@ -71,7 +85,15 @@
 
     @Override
     public int extractEnergy(int toExtract, boolean simulate) {
-        return 0;
+        // With stored 400 and maxExtract 250, a request of 300 gives 250. With stored 150, the
+        // same request gives 150. A negative request gives 0, and simulate reports the amount
+        // without removing it. Unlike consume, this is partial rather than all-or-nothing.
+        int available = Math.min(this.stored, this.maxExtract);
+        int extracted = Math.max(0, Math.min(available, toExtract));
+        if (!simulate) {
+            this.stored -= extracted;
+        }
+        return extracted;
     }
 
     @Override
@@ -86,7 +108,7 @@
 
     @Override
     public boolean canExtract() {
-        return false;
+        return this.maxExtract > 0 && this.stored > 0;
     }
 
     @Override
